When a link is opened outside the app and the referrer is not itself a browser, the navigator picks the first installed browser that can show the address, in the order the system lists them. It never considers which browser the user has set as the default. Someone with several browsers can therefore land in one they do not normally use, without their sessions or bookmarks. After a usable referrer browser, the user's default browser should be tried next, and the remaining browsers after it. Without a default, the choice should stay as it is today.

At present resolveBrowserIntent has two stages. It first asks findReferrerPackage whether the referrer is one of the browser candidates, and if so it returns an intent for that package, provided the intent resolves. Otherwise it walks browserCandidates in list order and returns the first package-targeted intent that canResolveIntent accepts.

The user's own choice of browser plays no part in either stage. The candidates come from queryIntentActivities with MATCH_ALL, which deliberately includes browsers that are not the default. Nothing in the loop distinguishes the default from the others, so a default browser wins only if it happens to come before every other browser that resolves. Because the resulting intent targets a specific package, the system also has no later opportunity to apply the user's preference.

A concrete case shows the gap. Suppose the candidates are com.example.first and com.example.second, in that order, both can open the address, the default is com.example.second, and the referrer is null. Today findReferrerPackage yields null, the loop starts with com.example.first, its intent resolves, and that browser opens. With the change, the package order becomes com.example.second followed by com.example.first, so the user gets the browser they chose.

The most direct alternative is to drop the package targeting and start a plain view intent, leaving the choice to the system. I reject that because it gives up the referrer preference. The app probably also handles some web addresses itself, since SCSingleJobDeepLinkResolverActivity holds this navigator, so an untargeted intent could lead straight back into the app. Keeping a package on every intent avoids both problems. Replacing MATCH_ALL with a narrower query is no better, because it could remove the very browsers that serve as fallbacks.

So I keep the candidate list as it is and add one lookup, findDefaultBrowserPackage. It calls resolveActivity on the same package manager, with the same generic probe intent that lists the browsers, and passes MATCH_DEFAULT_ONLY. Using the probe rather than networkUrl matters: an app that claims one particular site could answer for the real address, whereas the generic address asks about browsers only.

The answer from resolveActivity cannot be trusted blindly. When several browsers are installed and none is set as default, Android may return its own chooser activity instead of a browser. The new function therefore returns the package name only if it equals the package name of one of the candidates, which is the same kind of check findReferrerPackage already makes for the referrer. A null result, or one without activityInfo, also gives null. In all these cases the default adds nothing to the order.

Take the same two candidates with no default set, and let the lookup return a chooser whose package is android. That name matches neither com.example.first nor com.example.second, so the default is null and the order is com.example.first, then com.example.second. The present lines try them in exactly that order, so a user who never picked a default sees no difference.

The referrer keeps its place ahead of the default. If the user tapped a link inside a browser, sending them back to that browser is the existing intention, and the KDoc of openInBrowser states it. If the referrer browser turns out not to resolve, the default now comes next instead of the first entry in the list. That follows from the requested order and is a better fallback than an arbitrary candidate.

With three sources of package names, repeating the create-and-check block for each one would be clumsy. I would rather build a single list of names in order of preference and run one loop over it. listOfNotNull drops an absent referrer or default, and mapNotNull skips candidates without activityInfo, as the continue does now. Calling distinct keeps the first position of each name. For example, with referrer first, default second and candidates first, second, third, the combined names first, second, first, second, third reduce to first, second, third. Today a referrer browser that fails to resolve is tried again in the loop; the repeated attempt gives no new information, so losing it is harmless.

The lookup belongs inside the branch where browserCandidates is not empty. With no candidates there is nothing a default could match, so asking the package manager would be pointless. The signature of openInBrowser and the constructor stay the same, so the generated factory, which passes four arguments, is unaffected. Only the private resolveBrowserIntent gains a parameter, defaultBrowserPackage, and its call passes the looked-up value.

Several comments have to follow the behaviour. The file header describes the order as referrer and then list order, the constant's KDoc says the probe intent only lists browsers, and the note above getReferrer says that without a referrer only the candidate loop is tried. All three become false or incomplete once the default is consulted. The KDoc of openInBrowser should also state the full order, since that is the part a caller relies on.

Tests should pin down the order with a mocked package manager and intentUtil. The main case has a null referrer, two resolvable candidates and the second one as default, and expects the started intent to target the second. Further cases are a referrer that is a browser and still beats a different default, a default whose intent does not resolve so that the next candidate is used, and a lookup that returns null or a package outside the candidates, where the first resolvable candidate must win. It is also worth checking on a device with several browsers that the probe intent from createViewIntentForUrl yields the default there, since that depends on how the intent is built and on the platform's own resolution.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in an installed browser and reports a non-fatal event when none can be used.
- * openInBrowser first lists every activity able to view a generic http address.
- * resolveBrowserIntent then tries the referrer's package if it is among those candidates, and
- * otherwise tries each candidate in list order. It returns the first package-targeted view intent
- * that resolves.
+ * openInBrowser first lists every activity able to view a generic http address, and looks up which
+ * of them the user has set as the default browser.
+ * resolveBrowserIntent then tries the referrer's package if it is among those candidates, next the
+ * default browser's package, and last the other candidates in list order. It returns the first
+ * package-targeted view intent that resolves.
  */
 package com.stepstone.base.presentation.common.navigator
 
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * Used only to build the probe intent that lists browsers; the URL actually opened is the
-         * caller's.
+         * Used only to build the probe intent that lists browsers and finds the default one; the
+         * URL actually opened is the caller's.
          */
         private const val VIEW_WEB_URL_SCHEME = "http://"
     }
@@ -43,24 +44,24 @@
     private fun resolveBrowserIntent(
         uri: Uri,
         referrer: Uri?,
+        defaultBrowserPackage: String?,
         browserCandidates: List<ResolveInfo>
     ): Intent? {
-        // 1. try the referrer app if it is one of the browsers
-        val referrerPackageName =
-            findReferrerPackage(referrer, browserCandidates)
-        if (referrerPackageName != null) {
-            val referrerPackageIntent =
-                intentUtil.createViewIntentForPackage(uri, referrerPackageName)
-            if (intentUtil.canResolveIntent(referrerPackageIntent)) {
-                return referrerPackageIntent
-            }
+        val preferredPackageNames = listOfNotNull(
+            // 1. try the referrer app if it is one of the browsers
+            findReferrerPackage(referrer, browserCandidates),
+            // 2. try the user's default browser
+            defaultBrowserPackage
+        )
+        // 3. try other browser
+        // Candidates with no activityInfo are skipped.
+        val candidatePackageNames = browserCandidates.mapNotNull { candidate ->
+            candidate.activityInfo?.packageName
         }
-        // 2. try other browser
-        for (candidate in browserCandidates) {
-            // Candidates with no activityInfo are skipped. The value taken is the candidate's
-            // package name.
-            val candidateActivityName = candidate.activityInfo?.packageName ?: continue
-            val browserIntent = intentUtil.createViewIntentForPackage(uri, candidateActivityName)
+
+        // distinct() keeps the first position of each package, so none is tried twice.
+        for (packageName in (preferredPackageNames + candidatePackageNames).distinct()) {
+            val browserIntent = intentUtil.createViewIntentForPackage(uri, packageName)
             if (intentUtil.canResolveIntent(browserIntent)) {
                 return browserIntent
             }
@@ -86,11 +87,32 @@
     }
 
     /**
-     * Opens the url in a web browser, preferring the referrer app if it is a browser.
+     * Returns the package name of the user's default browser, or null when there is none. With no
+     * default set, the system may answer with its own chooser activity, so the result only counts
+     * when it is one of the candidates.
+     */
+    private fun findDefaultBrowserPackage(
+        probeIntent: Intent,
+        browserCandidates: List<ResolveInfo>
+    ): String? {
+        val defaultResolveInfo = activity.packageManager
+            .resolveActivity(probeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val defaultPackageName = defaultResolveInfo?.activityInfo?.packageName ?: return null
+
+        val isCandidate = browserCandidates.any { candidate ->
+            defaultPackageName == candidate.activityInfo?.packageName
+        }
+
+        return if (isCandidate) defaultPackageName else null
+    }
+
+    /**
+     * Opens the url in a web browser, preferring the referrer app if it is a browser, then the
+     * user's default browser, then any other installed browser.
      */
     fun openInBrowser(networkUrl: Uri) {
         // The referrer may be null, in which case findReferrerPackage returns null and only the
-        // candidate loop is tried.
+        // default browser and the other candidates are tried.
         val referrer = ActivityCompat.getReferrer(activity)
         Timber.d("Opening URL: $networkUrl from $referrer")
 
@@ -102,7 +124,13 @@
             activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
         // An empty list skips resolution and goes straight to logging and tracking.
         if (browserCandidates.isNotEmpty()) {
-            val browserIntent = resolveBrowserIntent(networkUrl, referrer, browserCandidates)
+            val defaultBrowserPackage = findDefaultBrowserPackage(intent, browserCandidates)
+            val browserIntent = resolveBrowserIntent(
+                networkUrl,
+                referrer,
+                defaultBrowserPackage,
+                browserCandidates
+            )
             if (browserIntent != null) {
                 Timber.d("Starting browser Activity with intent:")
                 dumpIntent(browserIntent)
